Picking a problem cargo type re-reads its picture types, problem items and video types from the local database on every call, synchronously and on the caller's thread. The capture screens probably ask for the same cargo type again and again, so the same rows are read over and over even though they only change when the problem type list is refreshed from the server or the cache is cleared. These lookups should stop going to the database once a type's rows are loaded. They must still return fresh, modifiable lists and show new data right after a refresh or a cache clear.

Today `getPictureTypes`, `getProblemItems` and `getVideoTypes` each forward their `cargoTypeId` straight to the local store (`listAttachments`, `findSpecificErrorsByCargoType`, `findVideoTypesByCargoType`) and return whatever list comes back. Unlike almost every other method in the repository, they do not go through a callback. They run a database query synchronously on whatever thread the caller is on, which for UI code is probably the main thread. Nothing is kept between calls, so asking twice for cargo type 7 costs two identical queries.

These are reference tables. In this class the only path that changes the problem/cargo type data is `updateProblemTypes`, which hands the server list to `localStore.replaceCargoTypes`. Apart from that there is `clearCache`, which asks the store to drop cached data. Between those two events the answer for a given cargo type cannot change, so repeating the query only adds latency on a path that is probably hit every time a form is opened or a type is re-selected.

I plan to keep the first non-empty result per cargo type in memory, one map per lookup, and serve later calls from it. The timing of invalidation is what makes this correct. It belongs exactly where this file changes or discards the data: in `clearCache` after `localStore.clearCache()`, and in `updateProblemTypes`. For the refresh I clear the maps before handing the list to `replaceCargoTypes`. I also wrap the caller's callback so the maps are cleared again when the store reports success or failure. The second clear matters because the store answers through a callback and may do the replacement later. A lookup made while the rows are being rewritten could otherwise store old or half-written rows, and they would outlive the refresh. Clearing on error as well is cheap and avoids keeping data from a partly failed replacement. The wrapper passes the `Boolean` and the `RequestException` through unchanged, so `updateProblemTypes` callers get exactly what they get now.

The code itself suggests another route: pushing the queries onto a background thread and answering through a callback, the way `loadProblemTypes` already does. That would change the public signatures of three methods that return lists directly, and every caller would have to be rewritten. Keeping the signatures and removing the repeated reads gives the speedup without touching callers.

Callers must still get a list they can modify. The store today returns a new list per call, so a caller that adds, removes or sorts entries does no harm. For that reason the map holds its own copy and every hit returns `new ArrayList<>(cached)`. On a miss the store's list is returned as is, and a copy goes into the map. The elements themselves are shared between calls, whereas today each query builds new objects. Picture types, problem items and video types are probably treated as read-only definitions, but it still has to be checked that no screen writes selection state into those objects. If one does, it would need to copy them itself.

I use `ConcurrentHashMap` because these methods are synchronous and could be called from more than one thread. Its one catch is that it rejects null keys. The current methods accept a null `cargoTypeId` and pass it to the store, so a null id has to bypass the maps and query the store exactly as it does now. Otherwise it would throw a `NullPointerException` where today there is none.

Empty and null results are not remembered. Before the first problem type sync the store probably returns nothing for every type. If empty lists were kept, a type read before the first sync would look empty until the next refresh, even if the store filled in by some path this class does not control. Skipping empty results means those types are queried again until real rows exist. The cost is small, because empty answers are the cheap case.

Take `getPictureTypes(7L)` when the store holds three picture types for type 7. Under the present lines the first call queries the store and returns a three-element list, and so do the second and the hundredth call, each with its own query. Under the new lines the first call queries once, returns the store's three-element list and keeps a copy. The second call does not touch the store and returns a new three-element `ArrayList` with the same elements. After `updateProblemTypes` succeeds, or after `clearCache`, the map is empty again and the next call queries once more.

Now take `getVideoTypes(null)`. Today that runs `findVideoTypesByCargoType(null)` and returns its result. After the change the null check sends it down the same path, with nothing remembered. Likewise, a type with no video types (an empty list from the store) is passed through and looked up again on the next call, just as now.

One race remains. A lookup could read old rows from the store, then `updateProblemTypes` could clear the maps, and then the lookup could store the old rows. The clear in the wrapped callback handles the common form of this. A narrower window between the store's completion and that clear remains in theory. Since these calls are probably all made from the UI thread, I accept that rather than adding locking to a path meant to get cheaper.

Comments need matching updates. The class header says the lookups read the local store directly. The note above `getPictureTypes` says all three query the store synchronously. The javadoc of `updateProblemTypes` says the store answers the callback. Each of these becomes false or incomplete, and I will reword them to describe the per-type memory, what clears it, and that the outcome still reaches the callback. Three imports are needed: `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Two calls for the same non-null id hit the store once, and they return distinct list instances with equal contents. Changing a returned list does not affect the next call. A null id and an empty result reach the store on every call. After `clearCache`, and after `updateProblemTypes` completes with either success or error, the next lookup queries the store again. The `updateProblemTypes` callback still receives the store's `Boolean` or error unchanged.

@@ -5,7 +5,8 @@
  * refresh and the three warehouse submissions combine sources. Login chooses the online or offline
  * path by connectivity, and the online path falls back to the locally saved account on connection
  * or server errors. The submissions save the cargo locally instead of sending it while the app is
- * offline, and a few lookups read the local store directly and return their lists.
+ * offline, and a few lookups read the local store directly, remembering non-empty lists per cargo
+ * type until the problem types are refreshed or the cache is cleared, and return their lists.
  */
 package com.ixvoro.android.qcapp.account;
 
@@ -58,8 +59,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountRepository implements AccountService {
 
@@ -78,6 +82,14 @@
      * Holds the last user name and password typed into the login form.
      */
     private final LoginPrefs loginPrefs;
+    /**
+     * Lists read from the local store per cargo type by getPictureTypes, getProblemItems and
+     * getVideoTypes. They only change when updateProblemTypes replaces the cargo types or the
+     * cache is cleared, so both of those empty these maps.
+     */
+    private final Map<Long, List<ProblemPictureType>> pictureTypeCache = new ConcurrentHashMap<>();
+    private final Map<Long, List<ProblemItem>> problemItemCache = new ConcurrentHashMap<>();
+    private final Map<Long, List<ProblemVideoType>> videoTypeCache = new ConcurrentHashMap<>();
 
     public AccountRepository(Context context, ProblemService localStore, LoginPrefs loginPrefs,
                              ApiCallback remoteApi) {
@@ -137,17 +149,41 @@
     }
 
     /**
-     * Unlike the delegating methods, this, getProblemItems and getVideoTypes query the local store
-     * synchronously and return the list directly to the caller.
+     * Unlike the delegating methods, this, getProblemItems and getVideoTypes return the list
+     * directly to the caller. The local store is queried synchronously only the first time a
+     * cargo type is asked for; later calls get a fresh copy of the remembered list until
+     * updateProblemTypes or clearCache drops it. Null ids and empty results are never remembered.
      */
     @Override
     public List<ProblemPictureType> getPictureTypes(Long cargoTypeId) {
-        return localStore.listAttachments(cargoTypeId);
+        if (cargoTypeId == null) {
+            return localStore.listAttachments(cargoTypeId);
+        }
+        List<ProblemPictureType> cached = pictureTypeCache.get(cargoTypeId);
+        if (cached != null) {
+            return new ArrayList<>(cached);
+        }
+        List<ProblemPictureType> types = localStore.listAttachments(cargoTypeId);
+        if (types != null && !types.isEmpty()) {
+            pictureTypeCache.put(cargoTypeId, new ArrayList<>(types));
+        }
+        return types;
     }
 
     @Override
     public List<ProblemItem> getProblemItems(Long cargoTypeId) {
-        return localStore.findSpecificErrorsByCargoType(cargoTypeId);
+        if (cargoTypeId == null) {
+            return localStore.findSpecificErrorsByCargoType(cargoTypeId);
+        }
+        List<ProblemItem> cached = problemItemCache.get(cargoTypeId);
+        if (cached != null) {
+            return new ArrayList<>(cached);
+        }
+        List<ProblemItem> items = localStore.findSpecificErrorsByCargoType(cargoTypeId);
+        if (items != null && !items.isEmpty()) {
+            problemItemCache.put(cargoTypeId, new ArrayList<>(items));
+        }
+        return items;
     }
 
     /**
@@ -228,6 +264,16 @@
     @Override
     public void clearCache() {
         localStore.clearCache();
+        invalidateTypeLookups();
+    }
+
+    /**
+     * Forgets every list remembered by getPictureTypes, getProblemItems and getVideoTypes.
+     */
+    private void invalidateTypeLookups() {
+        pictureTypeCache.clear();
+        problemItemCache.clear();
+        videoTypeCache.clear();
     }
 
     /**
@@ -310,7 +356,18 @@
 
     @Override
     public List<ProblemVideoType> getVideoTypes(Long cargoTypeId) {
-        return localStore.findVideoTypesByCargoType(cargoTypeId);
+        if (cargoTypeId == null) {
+            return localStore.findVideoTypesByCargoType(cargoTypeId);
+        }
+        List<ProblemVideoType> cached = videoTypeCache.get(cargoTypeId);
+        if (cached != null) {
+            return new ArrayList<>(cached);
+        }
+        List<ProblemVideoType> types = localStore.findVideoTypesByCargoType(cargoTypeId);
+        if (types != null && !types.isEmpty()) {
+            videoTypeCache.put(cargoTypeId, new ArrayList<>(types));
+        }
+        return types;
     }
 
     @Override
@@ -350,15 +407,30 @@
 
     /**
      * Fetches the full problem type list from the server and hands it to the local store, which
-     * replaces the stored cargo types and answers the callback; on a request error nothing local
-     * is touched.
+     * replaces the stored cargo types; the remembered per-type lookups are dropped before and after
+     * the replacement, and its outcome is passed to the callback unchanged. On a request error
+     * nothing local is touched.
      */
     @Override
     public void updateProblemTypes(final ResultCallback<Boolean> callback) {
         remoteApi.syncProblemTypes(new ResultCallback<List<ProblemType>>() {
             @Override
             public void onSuccess(List<ProblemType> data) {
-                localStore.replaceCargoTypes(data, callback);
+                invalidateTypeLookups();
+                localStore.replaceCargoTypes(data, new ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean replaced) {
+                        // Lookups made while the store was being rewritten may have kept old rows.
+                        invalidateTypeLookups();
+                        callback.onSuccess(replaced);
+                    }
+
+                    @Override
+                    public void onError(RequestException error) {
+                        invalidateTypeLookups();
+                        callback.onError(error);
+                    }
+                });
             }
 
             @Override
